Every step in these persistence tests ends normally, so the rollback path of the tx helper is never exercised. Nothing checks that a step which writes and then fails leaves the shared database untouched, or that the shop can carry on afterwards. I want steps that save, merge or delete and then fail on purpose inside the existing round trips, with the later reads confirming that nothing from them was kept. I also want a separate case that covers a failure thrown as an Exception and one raised by a failed assertion. The real editors depend on rollback.

The tx helper begins a transaction, runs the work, and ends the transaction only if the work returns. On any Exception or Error it calls rollbackTransaction and rethrows. The comment on the helper says the same. All three tests only ever pass work that succeeds, so the catch branch never runs in this class unless an assertion breaks by accident. The helper promises a rollback, but no test checks that the promise holds against the file database.

This gap matters because the tests share one database file across steps and across tests. If a failed step left partial writes behind, such as a product saved before the failure or a merge already flushed, a later read would see them. Nothing here would notice. The transaction editor in the application works the same way: it saves a header, attaches lines and merges. A save that fails halfway is exactly the case where rollback has to undo the earlier writes in that transaction.

The direct fix is a small helper next to tx that runs a step and then throws a marker of its own. The helper asserts that tx rethrows that same marker. I create one IllegalStateException per call, wrap the work in a lambda that runs it and then throws the marker, pass the lambda through tx inside assertThrows, and check the result with assertSame. That proves tx took the failure path and rethrew the throwable unchanged, not a wrapped or different one. The comment on tx claims exactly that. assertSame is not imported yet, so the static imports need it.

I considered putting assertThrows directly around tx at each call site instead. That would repeat the throwing wrapper everywhere, and every site would have to remember the identity check. It also spreads the intent thin. A named helper reads as "this step fails on purpose", which is what the surrounding comments should say. I do not change tx itself. Its behaviour is correct, and another test class calls ShopPersistenceTest.tx directly, so its signature and its rethrow semantics have to stay as they are.

In the entity and product test, I put the failing step right after the first save and before the first reopen. It saves a second product, P-2, fetches the supplier P-SUP, renames it to Supplier X and merges it, then fails. After the reopen, the read step already checks that the product's owner is named Supplier P. That check now also shows that the merged rename was undone. I add an assertNull on productBySku for P-2 there, which relies on productBySku returning null when no product carries the SKU. With the present code the step after the reopen finds only P-1. With the new lines it must still find only P-1, and the supplier must still be Supplier P, not Supplier X.

In the bill test, the natural spot is just after the merge of the edited bill and before the reopen. A failing step there loads the bill by billId, deletes it, then fails. The step after the reopen begins with getBillById(billId) and reads its note. If the delete had survived, that step would fail at once. If it was undone, the note is still "changed", the item count is still 4 and the sum is still 420 + 180. Those are the values the existing checks expect. This exercises rollback of a delete, which the other tests do not do.

In the business transaction test, I put the failing step after the first save and before the first reopen. It loads the transaction by txId, adds a second line for the same product with 5 units at 605 including 105 VAT, merges it, and fails. The read after the reopen already asserts that getLines().size() is 1. With the rollback working, it stays 1. With the line kept, it would be 2. Later that test adds its own second line and expects (400 + 300) / 6. A leftover line would also shift that average, so the step guards the later check as well.

I also want one case that does not depend on the round trips: a test of failed steps alone. It uses its own prefix, R-, so it cannot collide with P-, B- or T- in the shared file. First, a txFailing step saves an owner entity with custom id R-OWN and a product R-1 owned by it. The next ordinary tx must find neither. That also shows the shop accepts a normal step right after a rolled-back one on the same connection. Then the test reopens and checks the same again through a fresh connection.

The same test covers the Error branch of the catch. tx catches Exception | Error, and its comment names a failed assertion explicitly. A step that saves product R-2 and then calls assertTrue(false) must come out of tx as an AssertionError. JUnit's failure type extends it, so assertThrows with AssertionError.class matches. A later step must not find R-2. Without this case, only the Exception half of the multi-catch would be exercised.

Edge cases need some care. If the work inside txFailing throws an IllegalStateException of its own before reaching the marker, assertSame fails, so an unintended failure is not mistaken for the planned one. If the work throws some other type, assertThrows reports the type mismatch. The product built by newProduct is created through the static shop rather than the step's s. Those are the same object, and the existing tests already mix them this way.

I also have to think about what rollback does to objects in memory. After a rolled-back step, the Shop probably detaches or discards what that step loaded. That is why every failing step loads its own objects by id or custom id and hands nothing back. In the bill test, the failing delete comes after the merge of loaded, and nothing afterwards touches loaded again. So no detached or stale object from a failed step is merged later.

The file's header comment currently says the file runs three round trips and describes only succeeding steps. It has to mention the failing steps and the fourth test, or it becomes false. The comments at each new call site say what is expected to be undone and which later check proves it. In the entity test, the comment on the Supplier P check notes that the rename from the failed step was undone, so that check now has two purposes.

A test of this change should pin down four things. A failing step's saves, merges and deletes are absent after rollback, both on the same connection and after a reopen. The rethrown throwable is the very one raised. The Error path rolls back just like the Exception path. Ordinary steps keep working after a rollback. No existing assertion is removed or loosened, and the expected numbers in the three round trips stay exactly as they are now. The new failing steps must leave them untouched, and that is the point.

@@ -1,15 +1,17 @@
 /*
- * Runs three round trips through Shop against one shared file database. Each test writes data in a
- * transaction, closes and reconnects, reads the data back, changes it, reconnects again and
- * finally deletes it, checking after each step. The tx helper wraps every step in begin and end,
- * with rollback on failure. Objects returned from one step are changed outside any transaction and
- * merged in a later one.
+ * Runs three round trips through Shop against one shared file database, plus a test of failed
+ * steps alone. Each round trip writes data in a transaction, closes and reconnects, reads the data
+ * back, changes it, reconnects again and finally deletes it, checking after each step. The tx
+ * helper wraps every step in begin and end, with rollback on failure. Objects returned from one
+ * step are changed outside any transaction and merged in a later one. Some steps write and then
+ * fail on purpose, and the checks that follow confirm that none of their writes were kept.
  */
 package cz.jalmetix.tea.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,20 @@
 			shop.rollbackTransaction();
 			throw e;
 		}
+	}
+
+	/**
+	 * Runs a step that fails on purpose after its work: tx must roll the work back and rethrow the
+	 * very failure raised here, so nothing the work wrote may be found by later steps.
+	 */
+	static void txFailing(Work<?> work)
+	{
+		IllegalStateException marker = new IllegalStateException("step fails on purpose");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> tx(s -> {
+			work.run(s);
+			throw marker;
+		}));
+		assertSame(marker, thrown);
 	}
 
 	static void reopen()
@@ -117,13 +133,24 @@
 			s.saveProductGroup(group);
 			return null;
 		});
+		// A second product and a renamed supplier written in a step that then fails must not reach
+		// the database; the reads after reopening find neither.
+		txFailing(s -> {
+			s.saveProduct(newProduct("P-2", 10, 20));
+			Entity supplier = s.getEntityByCustomId("P-SUP");
+			supplier.setName("Supplier X");
+			s.mergeEntity(supplier);
+			return null;
+		});
 		reopen();
 		// After reopening, the database created by the first step is not reported as new.
 		assertFalse(shop.isNewDb());
 
 		Product loaded = tx(s -> {
 			Product product = s.getProductByUserId("P-1");
+			// The rename to Supplier X in the failed step was undone, and P-2 was never kept.
 			assertEquals("Supplier P", product.getOwner().getName());
+			assertNull(productBySku(s, "P-2"));
 			// compareTo ignores scale, so 12.5 read back as 12.50 still matches.
 			assertEquals(0, new BigDecimal("12.5").compareTo(product.getProductUnitConversions().get(0).getBaseUnitFactor()));
 			// The barcode lookup with unit box must lead to the same product through its
@@ -236,6 +263,12 @@
 		loaded.createAndAddBillItem(b2, new BigDecimal("3"), 40);
 		loaded.setNote("changed");
 		tx(s -> s.mergeBill(loaded));
+		// A delete of the bill in a step that then fails is undone, so the reads after reopening
+		// still find the merged bill.
+		txFailing(s -> {
+			s.deleteBill(s.getBillById(billId));
+			return null;
+		});
 		reopen();
 
 		tx(s -> {
@@ -302,6 +335,14 @@
 			s.mergeTransaction(transaction);
 			return transaction.getId();
 		});
+		// A line added and merged in a step that then fails is rolled back with it; the reads
+		// after reopening still find a single line.
+		txFailing(s -> {
+			BusinessTransaction transaction = s.getTransactionById(txId);
+			transaction.addTransactionLine("SUP-T-1", null, "tea", new BigDecimal("5"), "ks", 605, 105, 2100,
+					transaction.getLines().get(0).getProduct());
+			return s.mergeTransaction(transaction);
+		});
 		reopen();
 
 		BusinessTransaction loaded = tx(s -> {
@@ -345,4 +386,39 @@
 			return null;
 		});
 	}
+
+	@Test
+	void failedStepsLeaveNothingBehind() throws Exception
+	{
+		txFailing(s -> {
+			Entity owner = s.newEntity();
+			owner.setName("Owner R");
+			owner.setCustomId("R-OWN");
+			s.saveEntity(owner);
+			Product product = newProduct("R-1", 10, 20);
+			product.setOwner(owner);
+			s.saveProduct(product);
+			return null;
+		});
+		// A failed assertion is an Error, not an Exception, and must roll the step back too.
+		assertThrows(AssertionError.class, () -> tx(s -> {
+			s.saveProduct(newProduct("R-2", 10, 20));
+			assertTrue(false);
+			return null;
+		}));
+		// The same shop takes the next step normally and finds none of the rolled back rows.
+		tx(s -> {
+			assertNull(productBySku(s, "R-1"));
+			assertNull(productBySku(s, "R-2"));
+			assertNull(s.getEntityByCustomId("R-OWN"));
+			return null;
+		});
+		reopen();
+		tx(s -> {
+			assertNull(productBySku(s, "R-1"));
+			assertNull(productBySku(s, "R-2"));
+			assertNull(s.getEntityByCustomId("R-OWN"));
+			return null;
+		});
+	}
 }
